The store list screen ignores the deal it was opened for. The voucher detail screen passes a deal title along with the price, merchant and stores, but the screen never reads it. The toolbar only ever shows the generic stores heading, so a user cannot tell which deal these stores belong to. The screen should show the passed deal title under that heading, and nothing at all when no title or only a blank one was passed. The extras the launcher writes and the screen reads should be one shared, documented contract, not repeated string literals.

Today the screen takes everything it shows from the launching intent. The static `Launcher.launch` puts four extras into that intent: `"EXTRA_DEAL_TITLE"`, `"EXTRA_DEAL_PRICE"`, `"merchant"` and `"EXTRA_STORE_LIST"`. `onCreate` then reads three of them. The merchant and store list are read as Parcelables, and the price goes into `bindVM.dealPrice`, which also drives `dealPriceVisibility`. The title is written and never read. The toolbar gets a fixed `setTitle(R.string.deals_store_title_text)` and nothing else. So the deal the user came from is lost once they tap through to its stores. The voucher detail screen builds the launch in two branches, and both hand over a title, so the data is already there. The screen just drops it.

The second weakness is related. Each key that is read back is spelled twice as a literal, once in `putExtra` and once in the matching `get…Extra`. The comment above the reads even has to say they use "the same keys that Launcher.launch writes", because nothing enforces it. That duplication is probably how the title got orphaned: nothing pairs a written key with a reader. If I add a fifth read as another literal, I make the same problem worse. So the feature comes with a shared contract. The class gets public constants `EXTRA_DEAL_TITLE`, `EXTRA_DEAL_PRICE`, `EXTRA_MERCHANT` and `EXTRA_STORE_LIST`, each with a short note on what it carries, and both sides use them.

The string values must not change. `EXTRA_MERCHANT` stays `"merchant"` even though the others carry the `EXTRA_` prefix in their value. An intent restored by the system after process death still holds the old keys, and anything else that builds this intent probably uses them too. The constants only name the existing keys.

`onCreate` is also getting long. It binds the layout, wires the observer, then does intent parsing and toolbar setup inline. Adding the title would push it further. I split the tail into two private methods. `bindIntentExtras(AllStoreViewModel, Intent)` takes the merchant, store list and price logic over unchanged, apart from the key constants. `setupToolbar(String dealTitle)` takes over the action bar setup and the background colour and adds the subtitle. `onCreate` keeps the observer wiring and `binding.setViewModel`/`setLifecycleOwner` where they are. It then fetches the intent once, hands the view model and intent to the first method, and passes the title extra to the second. The order of effects stays as it is: view model values first, then `setSupportActionBar`, the up and home flags, the title resource, and the toolbar colour.

For where the title appears, I considered replacing the toolbar title with the deal title. That would lose the "stores" heading that says what the list is. Deal titles can also be long, and the title slot truncates first. A subtitle keeps the heading and adds context underneath. `ActionBar.setSubtitle(CharSequence)` is on the same `ActionBar` the code already configures, so no new dependency is needed.

I also considered storing the title in `AllStoreViewModel` and binding it from the layout. That class and the layout live elsewhere, and I would have to add a field and a binding expression there. This task concerns only this screen's handling of its intent, and the title is pure presentation with no observers, so keeping it in the activity is enough.

Blank titles matter. A caller may pass null, since the launcher's own comment says title may be null. It may also pass an empty or whitespace-only string if the deal has no name. A subtitle of `"   "` would add an empty second line to the toolbar and push the heading up for nothing. So `setupToolbar` passes `null` to `setSubtitle` when the title is null or `dealTitle.trim().length() == 0`, and the untrimmed title otherwise. Passing null explicitly, rather than skipping the call, keeps the behaviour clear and costs nothing. The `length() == 0` style matches how the price check already tests for emptiness.

For example, say the screen is launched with title `"Buy 1 Get 1 Coffee"`, price `"Rp25.000"` and a merchant with two stores. Today the toolbar shows only the stores heading string, the price row is visible, and the fragment gets the two-store pair. With the new lines the price row and fragment behave the same, and the toolbar shows the heading with "Buy 1 Get 1 Coffee" under it. Now say the title is null or `"  "` and the price is `""`. Today the heading shows alone and `dealPriceVisibility` becomes `View.GONE`. Afterwards it is exactly the same: no subtitle and the price row still gone.

Configuration changes need a thought. `onCreate` runs again on rotation, and `getIntent()` returns the same intent, so the subtitle is set again from the same extra. The view model survives and gets the same values it got before, just as it does today. I am not changing that repopulation; it behaves as before apart from using the constants.

`Launcher.launch` keeps its signature. The voucher detail screen still calls it as it does today with a `VoucherDetailActivity`, and `checkNotNullParameter` on `dealPrice` still runs first and throws for null before anything is built. Only the `putExtra` keys become the constants, which produce the same strings. I also extend the method's leading comment to say the title becomes the toolbar subtitle. Otherwise a caller reading only the launcher would not learn what passing a title does.

Some comments need updating. The header says `onCreate` copies the price, merchant image, name and store list; it now also says the deal title, when passed, shows as the toolbar subtitle, and that the launcher fills the intent under the named keys. The three existing comments inside the old intent-reading code move with it into `bindIntentExtras`: the one about reading Parcelables under the launcher's keys, the one about hiding the price row, and the one about a missing merchant. All three stay true. The comment on `viewModel` says later reads in `onCreate` get the same instance. That still holds, because `onCreate` calls `viewModel.getValue()` once more to pass the view model to the helper.

A test should pin three things. An intent built by `Launcher.launch` with a non-blank title gives that exact string as the support action bar's subtitle. Null and whitespace-only titles leave the subtitle null while the title stays the stores heading. An intent built from the literal keys `"merchant"`, `"EXTRA_STORE_LIST"` and `"EXTRA_DEAL_PRICE"` still fills `merchantName`, `stores` and `dealPrice` as before, which proves the constants did not change the wire keys. A check that `dealPriceVisibility` is `View.GONE` for an empty price guards the moved price logic.

What stays as it is: the observer on `storesLiveData` and how `SetupFragmentHandler` adds the fragment, the home-button handling in `onOptionsItemSelected`, the factory injection, and `defaultCode`. None of them touch the intent extras or the toolbar text.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's stores using only data from the launching intent, which Launcher.launch fills
- * before starting it with a scene transition. onCreate copies the price, merchant image, merchant
- * name and store list from the intent into a lazily created AllStoreViewModel. An observer on
+ * under the EXTRA_* keys before starting it with a scene transition. onCreate copies the price,
+ * merchant image, merchant name and store list from the intent into a lazily created
+ * AllStoreViewModel and shows the deal title, when one was passed, as the toolbar subtitle. An observer on
  * storesLiveData passes each non-null value to SetupFragmentHandler, which adds a StoreFragment.
  * injectDependencies must have set factory before onCreate first reads the view model, since the
  * factory lambda throws while it is unset.
@@ -41,6 +42,15 @@
 import ovo.id.loyalty.deals.presentation.voucher.detail.VoucherDetailActivity;
 
 public final class AllStoreActivity extends BaseActivity {
+
+    /** Intent key for the title of the deal whose stores are listed; shown as the toolbar subtitle. */
+    public static final String EXTRA_DEAL_TITLE = "EXTRA_DEAL_TITLE";
+    /** Intent key for the deal price; a missing or empty price hides the price row. */
+    public static final String EXTRA_DEAL_PRICE = "EXTRA_DEAL_PRICE";
+    /** Intent key for the DealMerchant whose image, name and stores are shown. */
+    public static final String EXTRA_MERCHANT = "merchant";
+    /** Intent key for the Parcelable list of the merchant's stores. */
+    public static final String EXTRA_STORE_LIST = "EXTRA_STORE_LIST";
     
     public ActivityAllStoreBinding binding;
     public ViewModelProvider.Factory factory;
@@ -90,13 +100,21 @@
         
         binding.setViewModel((AllStoreViewModel) viewModel.getValue());
         binding.setLifecycleOwner(this);
-        AllStoreViewModel bindVM = (AllStoreViewModel) viewModel.getValue();
         Intent intent = getIntent();
+        bindIntentExtras((AllStoreViewModel) viewModel.getValue(), intent);
+        setupToolbar(intent.getStringExtra(EXTRA_DEAL_TITLE));
+    }
+
+    /**
+     * Copies the price, merchant image, merchant name and store list that Launcher.launch put
+     * into the intent onto the view model.
+     */
+    private void bindIntentExtras(AllStoreViewModel bindVM, Intent intent) {
         // Reads the merchant and store list as Parcelables under the same keys that
         // Launcher.launch writes.
-        DealMerchant merchant = (DealMerchant) intent.getParcelableExtra("merchant");
-        ArrayList storeList = intent.getParcelableArrayListExtra("EXTRA_STORE_LIST");
-        bindVM.dealPrice.setValue(intent.getStringExtra("EXTRA_DEAL_PRICE"));
+        DealMerchant merchant = (DealMerchant) intent.getParcelableExtra(EXTRA_MERCHANT);
+        ArrayList storeList = intent.getParcelableArrayListExtra(EXTRA_STORE_LIST);
+        bindVM.dealPrice.setValue(intent.getStringExtra(EXTRA_DEAL_PRICE));
         CharSequence dealPrice = bindVM.dealPrice.getValue();
         // The price row is hidden when no price was passed
         bindVM.dealPriceVisibility.setValue(dealPrice == null || dealPrice.length() == 0 ? View.GONE : View.VISIBLE);
@@ -108,12 +126,23 @@
             bindVM.merchantName.setValue(merchant.getName());
             bindVM.stores.setValue(new Pair<>(merchant, storeList == null ? new ArrayList<>() : storeList));
         }
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the stores heading as its title and, when the
+     * launcher passed a non-blank deal title, that deal title as its subtitle.
+     */
+    private void setupToolbar(String dealTitle) {
         setSupportActionBar(binding.toolbarLayout.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setTitle(R.string.deals_store_title_text);
+            // A null or blank title leaves no subtitle, so the toolbar keeps a single line.
+            supportActionBar.setSubtitle(
+                    dealTitle == null || dealTitle.trim().length() == 0 ? null : dealTitle
+            );
         }
         binding.toolbarLayout.toolbar.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.colorPrimary)
@@ -148,7 +177,8 @@
     }
 
     public static final class Launcher {
-        // Opens the store list of a merchant with a scene transition over the given shared elements
+        // Opens the store list of a merchant with a scene transition over the given shared elements;
+        // a non-blank title is shown under the stores heading as the toolbar subtitle.
         public static void launch(
                 VoucherDetailActivity context, String title, String dealPrice, DealMerchant merchant, 
                 ArrayList storeList, androidx.core.util.Pair<View, String>... sharedElements
@@ -160,10 +190,10 @@
             // are copied into a new array before the transition options are built.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,(Arrays.copyOf(sharedElements, sharedElements.length)));
             Intent intent = new Intent(context, AllStoreActivity.class);
-            intent.putExtra("EXTRA_DEAL_TITLE", title);
-            intent.putExtra("EXTRA_DEAL_PRICE", dealPrice);
-            intent.putExtra("merchant", merchant);
-            intent.putExtra("EXTRA_STORE_LIST", storeList);
+            intent.putExtra(EXTRA_DEAL_TITLE, title);
+            intent.putExtra(EXTRA_DEAL_PRICE, dealPrice);
+            intent.putExtra(EXTRA_MERCHANT, merchant);
+            intent.putExtra(EXTRA_STORE_LIST, storeList);
             // The options bundle carries the scene transition into the started activity.
             context.startActivity(intent, options.toBundle());
         }
